When no location is returned for a sample, the debug log only says "No valid location..." and gives no hint why. It does not show which candidates were thrown out as too old or too inaccurate, which one won, or that a stale fix was held back as already sent. Tracking gaps should be explainable from the debug log alone.

selectBestLocation passes every non-null candidate through isFreshAndAccurate and quietly nulls the ones that fail. It then sorts the survivors with timeAccuracyOrder and returns the first without logging anything. If nothing survives, fallbackToLastKnown logs one generic line and, when any candidate is non-null, hands over to checkLastKnown. That method returns null without saying why when the stored location equals one of the candidates. It logs the stored location before comparing, but nothing about the match itself. So a sample that ends up with no record leaves no trace of whether the fixes were stale, inaccurate, or suppressed as duplicates. A sample that gets a record also never shows which provider supplied it.

I want three debug lines: one for each rejected candidate, one for the chosen candidate, and one for the duplicate suppression in checkLastKnown. For a rejection I log the provider, the age as commonStart minus the fix time, and the accuracy, or "none" when hasAccuracy is false. I considered making isFreshAndAccurate report its own reason. But it is public and static, and FusedLocationProvider and other code probably depend on its boolean contract. Logging at the call site keeps it untouched. I do not look up the max age a second time, because that would mean another ActivityRecognizer call just for a log line. The age and accuracy are enough to compare against the known limits. I leave coordinates out of the new lines.

Behaviour stays the same. The same candidates are kept, the sort is the same, setLocation(null) still runs before the winner is returned, and checkLastKnown still returns null on a match. The chosen line holds the winner in a local only to log it. The age can be negative for a fix stamped in the future, which is worth seeing as it is, so I print it signed.

Example: commonStart 100000, a gps fix at time 30000 with accuracy 12, and a max age of 60000. Today the fix is dropped silently. Now it is still dropped, and the log reads "rejected gps age 70000 ms, accuracy 12.0 m". A test should check that the same Location comes back with the logging in place, and that a duplicate stored fix still yields null.

@@ -211,8 +211,13 @@
         final List<Location> list = new ArrayList<Location>(locations.length);
         for (Location location : locations) {
             if (location != null) {
-                if (!isFreshAndAccurate(location, commonStart, true))
+                if (!isFreshAndAccurate(location, commonStart, true)) {
+                    // Logged here rather than in isFreshAndAccurate so its boolean contract stays.
+                    Logger.debug(TAG, " selectBestLocation - rejected " + location.getProvider()
+                            + " age " + (commonStart - location.getTime()) + " ms, accuracy "
+                            + (location.hasAccuracy() ? location.getAccuracy() + " m" : "none"));
                     location = null;
+                }
 
                 if (location != null) {
                     list.add(location);
@@ -229,7 +234,10 @@
         } else {
             // clear last known location settings as soon as we find a new one
             AppDatabase.getInstance().setLocation(null);
-            return list.get(0);
+            final Location best = list.get(0);
+            Logger.debug(TAG, " selectBestLocation - chose " + best.getProvider() + " out of "
+                    + list.size() + " fresh candidates");
+            return best;
         }
     }
 
@@ -398,6 +406,8 @@
             for (Location location : list) {
                 if (isSameLocation(storedLocation, location)) {
                     // already sent by previous checkLastKnown() function
+                    Logger.debug(TAG, " checkLastKnownLocation - stored location matches " + location.getProvider()
+                            + " candidate, returning no location");
                     return null;
                 }
             }
